The camera group dialog shows the icon image only as a path in a text field. Nothing shows whether that path points at a real, readable image, or what the picture looks like, until the group is placed on the map. A mistyped name or a wrong file only shows up later.

The dialog should show a small thumbnail of the named image beside the filename. It should keep the image's proportions and refresh whenever the filename changes, whether the name is typed, pasted, browsed or loaded from the group. When the name does not lead to a readable image, the thumbnail should be empty.

The filename row has a label, the browse button in column 2 and the text field across columns 3 and 4. Under the browse button, column 2 sits empty in the rows that hold the width and height fields. Nothing in the dialog ever opens the named file, so the user cannot tell whether the path is wrong or the file is not an image. The icon itself only appears after the dialog closes and the caller uses the values.

I want a thumbnail label in that free cell at column 2, spanning rows 2 and 3 like the width and height fields next to it. It gets a fixed preferred and minimum size of PREVIEW_SIZE (32) pixels in each direction. That way the layout does not jump when an image appears or goes away, and a missing image leaves an empty square rather than collapsing the column.

The open question is when to refresh it. KeyboardHandler is already attached to txtImageFilename, so keyReleased looks like the natural hook. But it only sees typing. It misses a paste from the mouse menu, and it misses the places where code sets the field's text: loading the group's values and accepting a file in the chooser. A DocumentListener on the field's document fires for every change to its text, whatever the source. So one listener covers all the ways the name can change. KeyboardHandler stays as it is, for focus movement only. changedUpdate is left empty because it only reports attribute changes, which a plain text field does not produce.

Loading is done with Toolkit.createImage rather than getImage. getImage caches by filename, so an image edited on disk while the dialog is open would keep its old picture. Wrapping the result in an ImageIcon makes the constructor wait through a MediaTracker. After that, getImageLoadStatus tells me whether the load reached COMPLETE. An errored or aborted load, or a reported width or height of zero or less, counts as no image.

To avoid trying to decode every half-typed path, I first check new File(text).isFile(). An empty field gives new File(""), which is not a file, so the empty case needs no separate branch. The document never hands back null text. A relative name resolves against the working directory. So a group stored with a name relative to some images folder probably shows no thumbnail, which is honest: the field alone does not name a readable file.

Scaling keeps the proportions and never enlarges. The factor is the smaller of 1.0, PREVIEW_SIZE divided by the width, and PREVIEW_SIZE divided by the height. Each scaled side is rounded and kept at least 1, so a very thin image still gets a valid size for getScaledInstance.

Two examples. A 64 by 16 image gives factors 0.5 and 2.0, capped to 0.5, so the thumbnail is 32 by 8. A 20 by 10 image gives factors of 1.6 and 3.2, capped at 1.0, so it shows at 20 by 10. Today both give nothing, since no image is ever shown. When a thumbnail shows, its tooltip carries the file's path. When none can be loaded, both the icon and the tooltip are cleared, so a stale picture never survives a name that no longer resolves.

Nothing that callers read changes. getImageFilename still returns the field text, the width and height fields keep their meaning as percentages, and the Ok, Delete group and Cancel result codes are untouched. The new label is only added to the content pane. The existing components keep their grid positions; the layout effects are that rows 2 and 3 together are at least 39 pixels tall and column 2 is at least 42 pixels wide.

The new imports are java.awt.Image for SCALE_SMOOTH, java.awt.MediaTracker for the status constant, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

A test should pin down three things. After windowOpened, a group whose iconImageFilename names a temporary 64 by 16 PNG shows a 32 by 8 icon on the preview label. Setting the field to a path that does not exist clears the icon. Setting it back restores the icon without any key event. The existing test flow, which calls windowOpened directly and then clicks Ok, should behave as before. That probably holds even when the group has no image name, because setText with null leaves the field empty and the preview simply stays blank.

@@ -14,7 +14,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +74,15 @@
     private JLabel lblImageFilename = new JLabel("Image filename");
     private JTextField txtName = new JTextField(14);
     private JTextField txtImageFilename = new JTextField(14);
+    /**
+     * Largest width and height in pixels of the thumbnail shown for the named image file.
+     */
+    private static final int PREVIEW_SIZE = 32;
+    /**
+     * Shows a thumbnail of the file named in txtImageFilename, or nothing when that name does not
+     * lead to a readable image.
+     */
+    private JLabel lblImagePreview = new JLabel();
     /**
      * Camera settings rows edited by the Add, Delete and Clear List buttons and filled from the
      * leaf's unit list when the window opens.
@@ -127,6 +140,8 @@
         btnImageBrowse.addActionListener(new ImageBrowseHandler());
         txtName.addKeyListener(new KeyboardHandler());
         txtImageFilename.addKeyListener(new KeyboardHandler());
+        // Every change to the file name, typed, pasted or set by code, refreshes the thumbnail.
+        txtImageFilename.getDocument().addDocumentListener(new ImageFilenameHandler());
 
         // All six buttons share the DialogButtonHandler logic, each through its own instance, and
         // it branches on the event source.
@@ -150,6 +165,13 @@
         this.getContentPane().setLayout(gridBagLayout1);
         lblName.setText(res.getString("Name"));
         btnImageBrowse.setMaximumSize(new Dimension(16, 16));
+        lblImagePreview.setHorizontalAlignment(JLabel.CENTER);
+        lblImagePreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        lblImagePreview.setMinimumSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        // The thumbnail sits under the browse button, beside the image size fields.
+        this.getContentPane().add(lblImagePreview,
+                new GridBagConstraints(2, 2, 1, 2, 0.0, 0.0, GridBagConstraints.CENTER,
+                GridBagConstraints.NONE, new Insets(0, 10, 7, 0), 0, 0));
         jLabel1.setText(res.getString("Camera_Details"));
         jLabel3.setText(res.getString("Image_Size"));
         // The value 32 is only a default until windowOpened replaces both sizes with the leaf's
@@ -345,6 +367,52 @@
         }
     }
 
+    private class ImageFilenameHandler
+            implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+            updateImagePreview();
+        }
+
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+            updateImagePreview();
+        }
+
+        // Attribute changes only; a plain text field does not produce them.
+        public void changedUpdate(DocumentEvent documentEvent)
+        {}
+    }
+
+    /**
+     * Loads the file named in the image filename field and shows it scaled to fit within
+     * PREVIEW_SIZE pixels, keeping its proportions and never enlarging it. A name that is empty,
+     * not an existing file or not a readable image clears the thumbnail.
+     */
+    private void updateImagePreview()
+    {
+        File file = new File(txtImageFilename.getText());
+        ImageIcon preview = null;
+        if (file.isFile())
+        {
+            // createImage rather than getImage, so a file replaced on disk is read afresh.
+            ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath()));
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE && icon.getIconWidth() > 0
+                    && icon.getIconHeight() > 0)
+            {
+                double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / icon.getIconWidth(),
+                        (double) PREVIEW_SIZE / icon.getIconHeight()));
+                int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+                int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+                preview = new ImageIcon(icon.getImage().getScaledInstance(width, height,
+                        Image.SCALE_SMOOTH));
+            }
+        }
+        lblImagePreview.setIcon(preview);
+        lblImagePreview.setToolTipText(preview == null ? null : file.getPath());
+    }
+
     /**
      * The result is 0 for cancel, 1 for ok and 2 for delete. Closing from the window menu only
      * hides the dialog, so the code stays at its last value, which is 0 if no button was pressed.
